A job-history-get response describes a single job, so anyone reading several log records ends up with a pile of responses and must unpack each by hand, remembering that the attributes can be null. We want the response class to turn a group of responses into their job records directly. Records should come back in the order the responses were supplied, and responses without attributes should be left out. Callers who file responses under their own key, such as the request, should get the records under those same keys, so they can tell which lookups yielded nothing. Existing accessors must behave as they do now.

The class models the answer to job-history-get, which by its own description returns the information for a job in the specified log. It holds one JobHistoryInfo field, and getAttributes hands that field back as it stands. That suits a caller who wants one record. A history, though, is mostly interesting as a run of records, and one response carries only one of them. Whoever wants ten entries holds ten responses and has to write the loop that opens them.

That loop has a trap in it. The comment on the field says it lacks an Optional annotation and yet may still be null before it is set. The getter carries no description at all, so a caller reading only the method learns nothing about this. A loop that adds getAttributes() to a list unconditionally therefore puts null into the list, and the failure appears later, wherever the list is first read. The knowledge about the null sits in this class, so the unpacking belongs here too.

I want two ways of collecting, because callers hold responses in two shapes. collectAttributes takes any Iterable of responses and gives a list of the records. collectAttributesByKey takes a map from some key to a response and gives a map from the same key to the record. The second matters because leaving out empty responses loses information in a plain list: the result is shorter, but nothing says which lookup came back empty. With keys kept, the caller compares the two key sets and knows. JobHistoryGetRequest is declared as an APIRequest for this response type, so the request is a natural key, but I leave the key type generic, since a caller may prefer a record number or a job name.

Take three responses, the first made with withAttributes(a), the second a fresh new JobHistoryGetResponse(), the third made with withAttributes(b). Today their getters give a, null and b, and a straightforward loop builds a list of three with a null in the middle. With collectAttributes the same input gives a list of two, a then b. If the responses are filed under the keys 1, 2 and 3, collectAttributesByKey gives 1 mapped to a and 3 mapped to b, and the absence of 2 is the signal that this lookup delivered no record.

I considered putting the helper on the instance, something that adds its own record to a collection passed in. That still leaves the loop with the caller and needs a return value to say whether anything was added. Static methods that take the whole group express the intent in one call. I also thought about making getAttributes return a wrapper or throw when the field is unset, but that changes what present callers receive, so the getter keeps its body and only gains a description that mentions the null.

Order is worth being firm about, because a log has a sequence. The list follows the iteration order of its input by construction. For the keyed form I use a LinkedHashMap, so the result follows the iteration order of the map passed in; a plain HashMap would scramble an input that was carefully ordered. Neither method sorts or removes duplicates: judging two records to be the same would rest on how JobHistoryInfo defines equality, and the caller is better placed to decide that. Both results are new collections holding the same record objects, so adding to the result leaves the input alone.

An empty input gives an empty list or map. A response object that is itself null is a different matter from a response without attributes. The first is most likely a bug in the calling code, and the loops will fail on it with a NullPointerException. I prefer that to skipping it silently, because a skipped null would look exactly like a lookup that the server answered without a record. The descriptions therefore speak only of responses without attributes as being left out.

The class is Serializable, and the binding layer probably finds outputs through the annotated setters. I add no field, so the serialized form and the serialVersionUID stay as they are. The new methods are static, carry no Output annotation and do not start with get or set, so property discovery should not take them for outputs; that is probably so, but a quick look at the binding code is worthwhile. I also write plain loops with explicit type arguments instead of streams, since the Java level the project builds for still has to be checked.

A test should pin down the mixed case above for both methods, checking the exact contents and the order. It should use a LinkedHashMap with keys in a non-sorted order, say 3, 1, 2, to prove that the keyed result follows the input. Further cases are an empty input, a group where every response is unset, and a check that changing the returned collection does not affect the one passed in.

@@ -10,6 +10,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +22,10 @@
  * <b>job-history-get</b> \<br>Origin: ontap-vserver \<br>Returns the
  * information for a job in the specified log. \<BR> \<br>
  * Field List: Description of Fields
+ * <p>
+ * One response describes a single job. To read the records of several responses
+ * together, use {@link #collectAttributes(Iterable)} or
+ * {@link #collectAttributesByKey(Map)}.
  */
 @Api("job-history-get")
 @Family({ "ontap-vserver" })
@@ -30,7 +38,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Carries no Optional annotation, unlike the other outputs, yet may still be null before it is
-	// set.
+	// set. The collecting methods below leave out a response in that state.
 	private JobHistoryInfo attributes;
 
 	/**
@@ -47,6 +55,11 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * The job attributes of this one response.
+	 * 
+	 * @return the job attributes, or <code>null</code> if none have been set
+	 */
 	public JobHistoryInfo getAttributes() {
 		return attributes;
 	}
@@ -60,6 +73,46 @@
 	public JobHistoryGetResponse withAttributes(JobHistoryInfo attributes) {
 		this.attributes = attributes;
 		return this;
+	}
+
+	/**
+	 * Collects the job attributes of several responses, in the order in which
+	 * the responses are supplied. Responses without attributes are left out.
+	 * 
+	 * @param responses
+	 *            the responses to read
+	 * @return a new list of the job attributes found
+	 */
+	public static List<JobHistoryInfo> collectAttributes(
+			Iterable<JobHistoryGetResponse> responses) {
+		List<JobHistoryInfo> records = new ArrayList<JobHistoryInfo>();
+		for (JobHistoryGetResponse response : responses) {
+			if (response.attributes != null) {
+				records.add(response.attributes);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Collects the job attributes of several responses under the keys the
+	 * caller filed them by, for example the requests. Keys whose response has no
+	 * attributes are left out; the others keep the order of the given map.
+	 * 
+	 * @param responses
+	 *            the responses to read, by key
+	 * @return a new map from key to the job attributes found
+	 */
+	public static <K> Map<K, JobHistoryInfo> collectAttributesByKey(
+			Map<K, JobHistoryGetResponse> responses) {
+		Map<K, JobHistoryInfo> records = new LinkedHashMap<K, JobHistoryInfo>();
+		for (Map.Entry<K, JobHistoryGetResponse> entry : responses.entrySet()) {
+			JobHistoryInfo record = entry.getValue().attributes;
+			if (record != null) {
+				records.put(entry.getKey(), record);
+			}
+		}
+		return records;
 	}
 
 	@Override
